An academic cycle can only say whether it is current today. When the answer is no, callers cannot tell a cycle that has not started from one that has ended, and they cannot ask about any other date. There is also no way to learn how long a cycle lasts, how far along it is, which years it touches, whether two cycles overlap, or which of several cycles is current at a date. Cycles should answer all of this themselves, coping with missing or inverted dates. Existing answers, ordering and year and month values must stay the same.

The class holds two dates, and very little is asked of them together. The only question that uses both is esVigente, which passes FechasDTO.hoy() and the two dates to FechasDTO.estaEntreFechas and returns the boolean. The year and month accessors look at the start date only, and so does compareTo. Anything else a screen or a service wants to know about a cycle in time has to be worked out outside it, from raw Date values.

The boolean is the first weakness. Take a cycle from 01/03/2024 00:00 to 13/12/2024 23:59. If today is 10/02/2024, esVigente should give false, and if today is 15/01/2025 it should give false again. One means that the cycle is still to come and the other that it is over, yet the caller receives the same value. Because today is fixed inside the method, nobody can ask about the day of an absence or an enrolment either.

I want a single answer with named outcomes rather than several more booleans. Separate methods for "not started" and "finished" could both be true or both be false on a bound, and each caller would have to combine them. A small nested enum, SituacionDeCiclo, with SIN_DEFINIR, PENDIENTE, VIGENTE and FINALIZADO, gives exactly one result for each date. With the example cycle, determinarSituacionEn returns PENDIENTE for 10/02/2024 and FINALIZADO for 15/01/2025.

The delicate part is the bounds. Whether estaEntreFechas includes the limits, or compares whole days, is its own rule, and the existing comment says as much. If I wrote a second comparison for "current", the two could disagree on the first or last day. So the date-taking version, esVigenteEn, makes the same call that esVigente makes now, and esVigente becomes that method applied to FechasDTO.hoy(). This relies on hoy() returning a Date, which is very probable given how it is used, but the compiler will settle it.

determinarSituacionEn asks esVigenteEn first. Only when that says no does it look at the start date: a date after the start is FINALIZADO, anything else is PENDIENTE. This stays coherent under either reading of the bounds. If the limits are excluded, the exact start instant is PENDIENTE and the exact end instant is FINALIZADO. If whole days are compared, the last afternoon of a cycle that ends at midnight is still VIGENTE, because that question comes first.

Missing dates need a decision. The field comment already warns that both may be null and that the existing methods hand them on unchecked. I leave that behaviour alone, since callers get whatever FechasDTO does today and I have no reason to alter it. The new questions go through tienePeriodoValido, which wants both dates present and an end that does not precede the start. Without that the situation is SIN_DEFINIR, the counts are 0, and the overlap and year checks are false. The field comment has to spell out which methods check and which do not.

Counting days is where a naive version goes wrong. The form for cycles formats both dates with hours and minutes, so the time of day is real data. Subtracting milliseconds for the example cycle gives 287 whole days plus 23 hours and 59 minutes, which truncates to 287, and adding one is right only by luck: with a start at noon, an end at 00:00 and an end at 23:59 truncate differently. A clock change inside the period shifts the difference by an hour as well.

Instead I turn each date into a day number: its local year, month and day are read, placed at midnight UTC and divided by the milliseconds in a day. Every such midnight is an exact multiple, so the subtraction is exact. The example cycle lasts 288 days, first and last included, whether it ends at 00:00 or at 23:59. On 31/05/2024 it has 92 days elapsed and 196 remaining.

That helper uses deprecated members of Date: getYear, getMonth, getDate and Date.UTC. I accept this deliberately. The package is shared with client code, so this class is probably compiled for the browser too, where Calendar and java.time are a doubtful choice. These Date members are plain and pair up, since UTC expects the same year offset that getYear returns. The deprecation warning is silenced on that one private method only.

Elapsed days are clamped between 0 and the duration, so a date before the cycle gives 0 and a date after it gives the full length. Remaining days are simply the difference, which guarantees that the two always add up. Both work on calendar days, so a date earlier in the morning than the start, but on the same day, already counts as day one. That is a reasonable reading for a school calendar, though it differs from the situation answer, which leaves the bounds to FechasDTO.

Overlap builds on the same day numbers. The days in common run from the later start to the earlier end, and never drop below 0. A second cycle from 09/12/2024 to 28/02/2025 shares 5 days with the example, from the 9th to the 13th, so seSuperponeCon is true. A cycle that starts on 14/12/2024 shares none. Two cycles that meet on the same calendar day do overlap, because that day belongs to both, even when one ends at noon and the other begins later.

The year question exists because getAnio reports only where a cycle begins. For a cycle from 01/09/2024 to 30/06/2025 it gives 2024, and a filter for 2025 built on it would miss a cycle that is mostly in that year. abarcaAnio compares the requested year with both ends, so 2024 and 2025 give true and 2026 gives false. getAnio itself must not change; I only point from its comment to the wider check.

Choosing the current cycle from a group belongs here as well, because cycles can overlap and somebody has to say which one wins. buscarVigenteEn keeps those whose situation is VIGENTE at the date and prefers the one that compareTo puts first, that is, the one that starts latest. Only cycles with a valid period reach that comparison, so the unchecked start date in compareTo is never null there. An empty group, or one with nothing current, gives null.

Nothing is stored, so the object keeps the same state and its copying and comparison need no attention. I name the new methods as actions rather than plain getters, so that nothing that reads properties mistakes them for fields. Tests should pin the four situations, including a null and an inverted date, the 288-day count with both end times, 92 plus 196, overlaps of 5 and 0 days, the year check across a boundary, and the choice between two current cycles. One more should confirm that esVigente agrees with esVigenteEn for today.

@@ -3,10 +3,12 @@
  * the other entity DTOs. For non-persisted objects the dates join the name in equals and hashCode;
  * persisted objects are compared by id alone. The start date drives the year and month accessors,
  * the ordering in compareTo and, together with the end date, the check in esVigente against
- * today's date.
+ * today's date. The same two dates also tell where the cycle stands at any given date, how many
+ * calendar days it lasts and how it relates to other cycles.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
 
+import java.util.Collection;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -18,10 +20,22 @@
 public class CicloLectivoAcademicoDTO extends 
 EntidadPersistenteDTO
 {
+	/**
+	 * Where a cycle stands at a given date. SIN_DEFINIR covers a cycle with a missing date or with
+	 * an end date that precedes its start date.
+	 */
+	public enum SituacionDeCiclo
+	{
+		SIN_DEFINIR , PENDIENTE , VIGENTE , FINALIZADO
+	}
+	
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
 	private String nombre = null;
 	/**
 	 * Both dates may be null; tieneFechaDesde and tieneFechaHasta report this. getAnio, getMes,
-	 * compareTo and esVigente hand the dates on without checking.
+	 * compareTo, esVigente and esVigenteEn hand the dates on without checking. The methods that
+	 * count days, give the situation or relate cycles rely on tienePeriodoValido first.
 	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
@@ -89,6 +103,14 @@
 	{
 		return fechaHasta != null;
 	}	
+	
+	/**
+	 * True when both dates are present and the end date does not precede the start date.
+	 */
+	public boolean tienePeriodoValido()
+	{
+		return tieneFechaDesde() && tieneFechaHasta() && !fechaHasta.before( fechaDesde );
+	}
 	
 	@Override
 	public int hashCode()
@@ -189,6 +211,40 @@
 		copiarA( entidadDuplicada , ModalidadDeCopia.COMPLETA );
 	}
 	
+	/**
+	 * Counts the calendar days of the cycle, first and last included. Gives 0 without a valid
+	 * period.
+	 */
+	public int calcularDuracionEnDias()
+	{
+		if( !tienePeriodoValido() )
+		{
+			return 0;
+		}
+		
+		return (int)( numeroDeDia( fechaHasta ) - numeroDeDia( fechaDesde ) ) + 1;
+	}
+	
+	/**
+	 * Counts the days of the cycle up to the given date, that day included. The result is never
+	 * below 0 nor above the duration.
+	 */
+	public int calcularDiasTranscurridosEn( Date fecha )
+	{
+		if( !tienePeriodoValido() )
+		{
+			return 0;
+		}
+		
+		long dias = numeroDeDia( fecha ) - numeroDeDia( fechaDesde ) + 1;
+		return (int)Math.max( 0 , Math.min( dias , calcularDuracionEnDias() ) );
+	}
+	
+	public int calcularDiasRestantesEn( Date fecha )
+	{
+		return calcularDuracionEnDias() - calcularDiasTranscurridosEn( fecha );
+	}
+	
 	public String toString()
 	{
 		return nombre;
@@ -196,7 +252,7 @@
 
 	/**
 	 * Both getAnio and getMes take their value from the start date through FechasDTO. The end date
-	 * is not used here.
+	 * is not used here; abarcaAnio is the check that considers both.
 	 */
 	public int getAnio()
 	{
@@ -206,6 +262,36 @@
 	public int getMes()
 	{
 		return FechasDTO.getNumeroDeMes( getFechaDesde() );		
+	}
+
+	/**
+	 * True when some part of the cycle falls in the given year, even if it starts in an earlier one.
+	 */
+	public boolean abarcaAnio( int anio )
+	{
+		return tienePeriodoValido()
+			&& FechasDTO.getNumeroDeAnio( getFechaDesde() ) <= anio
+			&& FechasDTO.getNumeroDeAnio( getFechaHasta() ) >= anio;
+	}
+
+	/**
+	 * Counts the calendar days that belong to both cycles. Gives 0 if either lacks a valid period.
+	 */
+	public int calcularDiasEnComunCon( CicloLectivoAcademicoDTO otro )
+	{
+		if( !tienePeriodoValido() || !otro.tienePeriodoValido() )
+		{
+			return 0;
+		}
+		
+		long primerDia = Math.max( numeroDeDia( fechaDesde ) , numeroDeDia( otro.fechaDesde ) );
+		long ultimoDia = Math.min( numeroDeDia( fechaHasta ) , numeroDeDia( otro.fechaHasta ) );
+		return (int)Math.max( 0 , ultimoDia - primerDia + 1 );
+	}
+
+	public boolean seSuperponeCon( CicloLectivoAcademicoDTO otro )
+	{
+		return calcularDiasEnComunCon( otro ) > 0;
 	}
 
 	public int compareTo( Object obj )
@@ -217,9 +303,38 @@
 	
 	public boolean esVigente()
 	{
-		// Checks whether FechasDTO.hoy() falls between the start and end dates, using FechasDTO's
+		return esVigenteEn( FechasDTO.hoy() );
+	}
+
+	public boolean esVigenteEn( Date fecha )
+	{
+		// Checks whether the given date falls between the start and end dates, using FechasDTO's
 		// own rule for the bounds.
-		return FechasDTO.estaEntreFechas( FechasDTO.hoy() , getFechaDesde() , getFechaHasta() );
+		return FechasDTO.estaEntreFechas( fecha , getFechaDesde() , getFechaHasta() );
+	}
+
+	/**
+	 * Tells where the cycle stands today.
+	 */
+	public SituacionDeCiclo determinarSituacion()
+	{
+		return determinarSituacionEn( FechasDTO.hoy() );
+	}
+
+	public SituacionDeCiclo determinarSituacionEn( Date fecha )
+	{
+		if( !tienePeriodoValido() )
+		{
+			return SituacionDeCiclo.SIN_DEFINIR;
+		}
+		
+		// Asked first, so that the situation never contradicts esVigenteEn on the bounds.
+		if( esVigenteEn( fecha ) )
+		{
+			return SituacionDeCiclo.VIGENTE;
+		}
+		
+		return fecha.after( fechaDesde ) ? SituacionDeCiclo.FINALIZADO : SituacionDeCiclo.PENDIENTE;
 	}
 
 	/**
@@ -263,5 +378,35 @@
 	public void setFechaHasta( Date fechaHasta )
 	{
 		this.fechaHasta = fechaHasta;
+	}
+	
+	/**
+	 * Picks the cycle that is current at the given date, or null if there is none. When several
+	 * are, the one that compareTo puts first wins, which is the one that starts latest.
+	 */
+	public static CicloLectivoAcademicoDTO buscarVigenteEn( Collection<CicloLectivoAcademicoDTO> ciclos , Date fecha )
+	{
+		CicloLectivoAcademicoDTO elegido = null;
+		
+		for( CicloLectivoAcademicoDTO ciclo : ciclos )
+		{
+			if( ciclo.determinarSituacionEn( fecha ) == SituacionDeCiclo.VIGENTE
+				&& ( elegido == null || ciclo.compareTo( elegido ) < 0 ) )
+			{
+				elegido = ciclo;
+			}
+		}
+		
+		return elegido;
+	}
+	
+	/**
+	 * Numbers the local calendar day of a date. Going through midnight UTC keeps the time of day
+	 * and clock changes out of the subtraction of two days.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static long numeroDeDia( Date fecha )
+	{
+		return Date.UTC( fecha.getYear() , fecha.getMonth() , fecha.getDate() , 0 , 0 , 0 ) / MILISEGUNDOS_POR_DIA;
 	}	
 }
